During a day, a tap (or arrow key) made while the player is still walking throws away the walk under way and sends the player somewhere else. The place it was heading for is never reached and never acted on. A quick player cannot line up "take the order here, then fetch the dishes, then serve there". Each step has to wait until the player stands still.

Places chosen while the player walks should wait their turn and be visited in the order chosen, up to a small limit. Arrows should chain from the last place chosen, and a keypad player needs a way to drop the places already lined up.

When a table or the counter is chosen and no party is seated there, `go` ends in one of two ways. If the player already stands at the place and is not walking, `act` runs at once. Otherwise it calls `player.start( map.findRule( walker.owner, best ), speed(), 0 )` unconditionally. Nothing there asks whether a walk is already under way, so a second choice made mid-walk starts a new path and the first destination is simply forgotten.

Take a concrete case. The player is sent to table A to take an order, and before arriving the user taps table B. Today the second tap restarts the walk toward B and A is never acted on. Under the new lines B is held. The player reaches A, its arrival is acted on exactly as now, it stands one step, and then it walks to B.

The structure is a small fixed array of `ActionSlot`s with a count, `queue` and `queued`, holding at most `QUEUE` = 4 places. `go` keeps its first half unchanged: a free table with a party waiting at the head of the line still seats that party at tap time. Seating never involved the player walking, and deferring it would change what a tap on a free table means. Only the walking part is split into a new private `walkTo`, which is the old tail of `go` plus one line remembering the destination in `target`. `go` now puts the place in the queue when the player walks or places are already waiting, and calls `walkTo` otherwise. A choice beyond the fourth is not taken. The marker call `AppTHQDash.a( best, 128 )` is made at queue time too, so the chosen place is still marked when the tap lands.

The queue has to be popped at the right moment. I do not know for certain where the arrival action is triggered. `go` only calls `act` when the player already stands at the place, so `act` on arrival is probably called from the player figure's update or by the caller after the world's step. If I popped the next place as soon as `isWalking()` turned false, I might start the next walk before that arrival action ran, which would skip it.

So the pop in `update`, placed right after `player.update()`, waits one step. While `target` is still set and the player has stopped, it only clears `target`. Only on a later step, with `target` null and the player standing, does it take the next place with `dequeue` and hand it to `walkTo`. This costs one logic step per place and makes the order safe whichever way arrival is handled. If `walkTo` acts at once because the player already stands at the queued place, `target` stays null and the next place follows one step later. If `findRule` gives a path that does not start a walk, `target` is cleared on the following step and the queue moves on rather than hanging.

The arrow keys need two changes. Today `key` computes `dx`/`dy` every step and, if either is non-zero, calls `go`. The method's own comment says a press stays noted for every step of its frame. Redirecting to the same slot several times was harmless before, but with a queue the same held arrow would fill all four places in one frame.

I therefore make arrows act on change, as fire already does with `fired`. The direction is folded into one value, `( dx + 1 ) * 3 + dy + 1`, where 4 means none. It acts only when it is not 4 and differs from `lastArrows`. A held arrow chooses one place, and turning to a new direction while holding chooses another.

I do not copy the `step == AppTHQDash.c_7 - 1` condition to arrows. Arrows never had it, and the comment explains it as protection for the key that closes a menu, which is a fire-key concern.

The second arrow change is the origin. Arrows pick the nearest table or counter within 45 degrees of the pressed direction, measured from `player.getX() + ActionSlot.viewX`. That is the player's pixel position even while it walks toward something. Once places can be chained, the natural origin is the last place chosen: the last queued slot, else `target` while walking, else the player as today. The origin slot itself is excluded from the search.

Consider a player walking toward a table at the left of the room, with the user pressing right. Today the search runs from wherever the player happens to be mid-route. With the new lines it runs from that table, and the next table to its right is queued after it.

The old exclusion, `slot == owner && !player.isWalking()`, is kept for the case with no origin slot, so a standing player with nothing chosen behaves exactly as before.

Fire or 5 keeps its standing behaviour. When the player is not walking and stands at a table or the counter, `go( at )` runs under the same `fired` and `step` conditions as before. When it walks, the same press now drops the queued places but lets the current walk finish. A keypad has no other way to undo a wrong chain, and fire while walking did nothing before, so no existing use is taken over. During the one-step pause the player is not walking, so fire there goes through `go`. Places are still waiting at that moment, so the place it stands at is put behind them; that case is rare and its effect on the order is small.

The queue must not leak across days or states. `build` clears it, nulls `target` and resets `lastArrows` to 4. `release` clears it and nulls `target`. `stop` (command 42) and `end` drop the queue so a finished or stopped day does not start walks later. The `update` pop only runs while `running` anyway, since `update` returns early otherwise.

In the tutorial, `may()` is still checked inside `act`, so a queued place does no more than a direct tap would have when it is reached. Nothing in the tutorial's event reporting changes. The header comment's line that walking is never held back stays true.

Two read-only accessors expose the count and the slots in order so that markers for the chain can be drawn. Existing callers are unaffected: everything they call keeps its signature and result, and `go` stays package-visible with the same parameter. The doc comments on the class, `key`, `go` and `stop` are brought in line with the new behaviour.

A test should pin down several things. A tap on B while walking to A yields an arrival at A followed by a walk to B. A fifth tap while four places wait is ignored. A free-table tap with a party waiting still seats the party at once even while the player walks. A held arrow across several steps queues one place. Fire while walking empties the queue but not the walk. `build` after a day with places waiting starts with none.

@@ -15,8 +15,11 @@
  * A day: command 48 (or 18) builds it with a(day), command 41 starts play (startPlay(1)), command 40
  * runs its step update() and command 69 releases it with release(). Parties come in at the door and wait
  * in the line; a tap on a free table seats the party at the head of the line there; otherwise the
- * player walks to the tapped table or counter and acts there (act). An arrow key does the same
- * as a tap on the nearest table or counter that way. The day is over (condition 15) when its time
+ * player walks to the tapped table or counter and acts there (act). A place chosen while the player
+ * walks waits its turn (up to four of them) and is walked to, in the order chosen, once the player
+ * has stood a step where the walk before ended; fire or 5 while it walks drops them. An arrow key
+ * does the same as a tap on the nearest table or counter that way, taken from the last place
+ * chosen. The day is over (condition 15) when its time
  * runs out, in mode 1 when its lives are gone; condition 39 is a day won (the goal reached; in
  * mode 1 a score that ranks), 33 an empty room and 32 the goal reached with the room empty and
  * the player standing with empty hands. A won day of the campaign keeps its amount in the score,
@@ -78,6 +81,15 @@
 	private boolean stopped;
 	// the counter where the lane source's items are taken
 	private ActionSlot counterSlot;
+	// the places the player is sent to after the walk under way, in the order they were chosen,
+	// at most QUEUE of them
+	private static final int QUEUE = 4;
+	private ActionSlot[] queue = new ActionSlot[ QUEUE ];
+	private int queued;
+	// the place of the walk under way, null once the player has stood a step where it ended
+	private ActionSlot target;
+	// the arrows' direction in the last key() (see key), 4 for none
+	private int lastArrows = 4;
 
 
 	World()
@@ -134,6 +146,9 @@
 			tables[ n ].reset();
 		source.reset();
 		player.reset();
+		clearQueue();
+		target = null;
+		lastArrows = 4;
 		map = new ActionTable( this );
 		map.rebuild();
 		for( int key = 0; key < 62; key++ )
@@ -152,6 +167,8 @@
 		map = null;
 		parties.reset();
 		player.release();
+		clearQueue();
+		target = null;
 	}
 
 
@@ -261,6 +278,15 @@
 			tables[ n ].update();
 		source.tick();
 		player.update();
+		// the next place chosen, once the player has stood a step where its walk ended (so its
+		// arrival there is acted on first)
+		if( !player.isWalking() )
+		{
+			if( target != null )
+				target = null;
+			else if( queued > 0 )
+				walkTo( dequeue() );
+		}
 		AppTHQDash.v_4();
 		if( AppTHQDash.g_5() )
 		{
@@ -311,31 +337,47 @@
 
 
 	// The arrow keys pressed in this step (game-action bits) send the player to the nearest table
-	// or counter whose direction is within 45 degrees of theirs, as a tap on it would; fire or 5
-	// acts at the table or counter where the player stands, as a tap there does. A press acts
-	// once (it stays noted for every step of its frame), and only when the logic step before was
-	// one of play too: the key that closed a menu or a page into play is not taken again.
+	// or counter whose direction is within 45 degrees of theirs, as a tap on it would; while the
+	// player walks or has places chosen, the direction is taken from the last place chosen, so
+	// the arrows chain places one after another. Fire or 5 acts at the table or counter where the
+	// player stands, as a tap there does; while it walks it drops the places chosen after the
+	// walk's own. A press acts once (it stays noted for every step of its frame; an arrow held
+	// down chooses one place, a new direction another), and fire only when the logic step before
+	// was one of play too: the key that closed a menu or a page into play is not taken again.
 	final void key( long keys )
 	{
 		ActionSlot at = ( (Mover) player ).owner;
 		boolean fire = pressed( -5 ) || pressed( Canvas.KEY_NUM5 );
-		if( fire && !fired && step == AppTHQDash.c_7 - 1 && at != null && ( at.a( 2 ) || at.a( 3 ) ) && !player.isWalking() )
-			go( at );
+		if( fire && !fired && step == AppTHQDash.c_7 - 1 )
+		{
+			if( player.isWalking() )
+				clearQueue();
+			else if( at != null && ( at.a( 2 ) || at.a( 3 ) ) )
+				go( at );
+		}
 		fired = fire;
 		step = AppTHQDash.c_7;
 		int dx = bit( keys, Canvas.RIGHT ) - bit( keys, Canvas.LEFT );
 		int dy = bit( keys, Canvas.DOWN ) - bit( keys, Canvas.UP );
-		if( dx == 0 && dy == 0 )
+		// the direction as one of nine values, 4 for none; it acts when it changes to one not none
+		int arrows = ( dx + 1 ) * 3 + dy + 1;
+		boolean fresh = arrows != 4 && arrows != lastArrows;
+		lastArrows = arrows;
+		if( !fresh )
 			return;
-		int x = player.getX() + ActionSlot.viewX;
-		int y = player.getY() + ActionSlot.viewY;
+		// from the last place chosen, else the place walked to, else the player itself
+		ActionSlot from = queued > 0 ? queue[ queued - 1 ] : player.isWalking() ? target : null;
+		int x = from != null ? from.c : player.getX() + ActionSlot.viewX;
+		int y = from != null ? from.d : player.getY() + ActionSlot.viewY;
 		ActionSlot best = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for( int key = 0; key < 62; key++ )
 		{
 			ActionSlot slot = map.getSlot( key );
-			// the slot the player stands at is left out (it may stand a pixel off it)
-			if( slot == null || !( slot.a( 2 ) || slot.a( 3 ) ) || slot == ( (Mover) player ).owner && !player.isWalking() )
+			// the place it starts from is left out, as is the slot the player stands at (it may
+			// stand a pixel off it)
+			if( slot == null || !( slot.a( 2 ) || slot.a( 3 ) ) || slot == from
+					|| from == null && slot == ( (Mover) player ).owner && !player.isWalking() )
 				continue;
 			int ox = slot.c - x;
 			int oy = slot.d - y;
@@ -390,8 +432,10 @@
 	}
 
 
-	// A free table seats the party waiting at the head of the line there; otherwise the player
-	// walks to the table, or to the counter for the counter or the lane source's items.
+	// A free table seats the party waiting at the head of the line there, at once, even while the
+	// player walks; otherwise the player walks to the table, or to the counter for the counter or
+	// the lane source's items. While the player walks, or has places chosen before, the place
+	// waits its turn after them (see update).
 	final void go( ActionSlot best )
 	{
 		if( best.a( 2 ) )
@@ -411,14 +455,53 @@
 		}
 		else
 			best = counterSlot;
+		// a place chosen beyond the last that can wait is not taken
+		if( player.isWalking() || queued > 0 )
+		{
+			if( queued < QUEUE )
+			{
+				queue[ queued++ ] = best;
+				AppTHQDash.a( best, 128 );
+			}
+			return;
+		}
+		walkTo( best );
+	}
+
+
+	// The player walks to the place, or acts there when it stands at it already.
+	private void walkTo( ActionSlot best )
+	{
 		Mover walker = player;
 		if( walker.owner == best && !player.isWalking() )
 			act( best );
 		else
 		{
+			target = best;
 			player.start( map.findRule( walker.owner, best ), speed(), 0 );
 			AppTHQDash.a( best, 128 );
 		}
+	}
+
+
+	// The places chosen are dropped; the walk under way goes on.
+	private void clearQueue()
+	{
+		for( int n = 0; n < QUEUE; n++ )
+			queue[ n ] = null;
+		queued = 0;
+	}
+
+
+	// the first place chosen, taken out of the queue
+	private ActionSlot dequeue()
+	{
+		ActionSlot next = queue[ 0 ];
+		queued--;
+		for( int n = 0; n < queued; n++ )
+			queue[ n ] = queue[ n + 1 ];
+		queue[ queued ] = null;
+		return next;
 	}
 
 
@@ -595,10 +678,11 @@
 	}
 
 
-	// command 42: the world stops
+	// command 42: the world stops, and the places chosen are dropped
 	final void stop()
 	{
 		running = false;
+		clearQueue();
 	}
 
 
@@ -621,6 +705,7 @@
 			return;
 		running = false;
 		ended = true;
+		clearQueue();
 		if( AppTHQDash.g_5() )
 			rank = AppTHQDash.f( 1, amount );
 		if( AppTHQDash.f_3() && g_3() )
@@ -745,6 +830,19 @@
 
 
 	// the place of mode 1's score in its table (name entry, highlight), -1 none
+	// the places chosen and waiting their turn, in order (for their markers)
+	final int getQueued()
+	{
+		return queued;
+	}
+
+
+	final ActionSlot getQueuedSlot( int i )
+	{
+		return queue[ i ];
+	}
+
+
 	final int a_7()
 	{
 		return rank;
